The check measure screen tells the user to step on the scale, in two places, even while they are standing on it and a weight is showing. Nothing says when to stand still, when the reading has settled, or what the previous weighing gave, which makes repeat weighings hard to compare.

The prompts should follow the measurement: step on, stand still, reading steady. The guidance should also be announced by screen readers. After a steady reading, keep it visible for comparison until the next one settles, without saving it to history. With no weight on the scale, the present prompts stay.

The weight string and the unit already arrive live from state flows on the view model, so the number in the middle of the box moves as the scale reports. The words around it do not move. Both prompts are the literal "请站上秤进行测量", once inside the box at size `T8` and once 30dp below it at size `T6`. Neither depends on anything, so the screen keeps asking for a step that the user has already taken.

The cause is that the view has no notion of where the measurement stands. It has a number and a unit, and it prints them. I need a small phase with three values: nothing on the scale, a weight that is still moving, and a weight that has settled. Each phase then carries two texts, a short caption for the box and a fuller guidance line below it. A private enum that holds both strings keeps each pair together, which is easier to check than two separate `when` expressions.

The first question is how to tell an empty scale from a loaded one. The value is a display string, so parsing it with `toFloatOrNull` is tempting. That would fail on a compound format such as "10:5.2", which a stone-based unit might plausibly use, and the screen would then ask the user to step on while a real weight is showing. I only need to know whether the weight is non-zero, so I look for any digit from 1 to 9. An empty string, "--" and "0.0" all count as empty, while "0.4" and "10:5.2" count as a weight. A string written with non-Latin digits would count as empty, so whether the view model ever formats one still has to be checked.

The second question is what settled means. The view receives no stability signal in the lines I am working with, and the view model may or may not have one. I prefer not to invent a member on it. What the view can observe is that the displayed reading stops changing, so I treat a non-zero reading that stays the same for 2000 ms as steady. That is a statement about the display and not about the scale's own final result, and the caption "读数已稳定" claims no more than that.

`LaunchedEffect` fits this timing well. Keyed on the reading, it cancels the running wait and starts another one whenever the reading changes, so a fluctuating weight never reaches the end of the delay. A state flow does not emit again for an equal value, which is what I want here: an unchanged weight leaves the wait running instead of restarting it. Collecting the flow a second time with a debounce operator would also work, but the view already has the collected value in composition, and a second collector could briefly disagree with it.

The key has to be the number and the unit together. If the unit changes while the number happens to stay the same, the user is looking at a different reading and the wait should begin again. I therefore build `curReading` from `curWeightStr` and `curWeightUnitStr`, and I use it both as the key and as the text to remember. A remembered "65.2kg" keeps the unit it was measured in, even if the user switches units afterwards.

The steady flag needs care on the frame where a new value arrives. If the effect alone cleared the flag, the first composition with the new number could still show the old steady caption. Using `remember(curReading)` for the flag avoids that, because the flag is created as false in the same composition that shows the new value. The last steady reading is different: it must survive such changes, so it sits in a `remember` without a key.

I record the previous weighing only when it becomes steady, not whenever it is non-zero. As somebody steps off, the scale may well report falling values, for example 65.2, then 31.0, then 0.0. Keeping the last non-zero value would leave 31.0 on screen as if it were a result. With the steady rule, 31.0 is ignored unless it stays for two seconds, and 65.2kg is what remains for comparison.

Consider a concrete sequence with the unit name "kg". At "0.0" the present code shows the step-on text in both places, and the new code shows exactly the same. At "65.2" the present code still shows the step-on text twice. The new code shows "测量中" in the box and "请保持站稳，等待读数稳定" below it, and after 2000 ms without a change these become "读数已稳定" and "测量完成，可以下秤了". When the value returns to "0.0", the step-on prompts come back, together with "上次稳定读数：65.2kg".

The line with the previous reading is hidden during the steady phase, because the box then shows the same value and repeating it adds nothing. It stays visible while the next weighing is in progress, which is when a user checking the scale wants to compare. I place it after the notice about history, so its appearance does not push the texts above it around. The flag and the remembered reading are written one after the other with no suspension between them, so the caption and this line should change together.

Some scales probably hold their final value after the user steps off. In that case the number does not return to zero and the phase remains steady, which is still a true description of the display. A connection that drops in the middle of a weighing would look the same, since the last number simply stops changing. I accept that here, because telling a dropped connection apart from a settled weight needs information that a weight string does not carry.

Somebody standing on a scale may not be able to look at the phone comfortably, and a user of a screen reader gets no cue from a text that changes silently. I mark the guidance line as a polite live region, so its changes are announced without interrupting other speech. I do not mark the number itself, because announcing every fluctuation would be noise, and the caption in the box would only duplicate the announcement.

The notice that measurements are not saved to history must remain true, and it does. The remembered reading lives only in the composition, so it disappears when the view leaves it, and it is also lost if the activity is recreated. I avoid `rememberSaveable` deliberately, since a comparison aid does not need to outlive the screen. The comment beside the notice says that nothing in this view stores data, so it has to mention the remembered reading, and the header comment can no longer call the prompts fixed.

Tests should drive the two flows with a controlled clock. They should pin down that "0.0" and an empty string give the present prompts, that a non-zero value gives the measuring texts immediately, and that the steady texts appear only after 2000 ms without a change. A change at 1900 ms must restart the wait. Another case should run 65.2, 31.0 and 0.0 in quick succession after a steady 65.2 and expect 65.2kg as the previous reading. The length of the delay is a judgement, and it should be checked against how often real scales send values.

@@ -1,8 +1,10 @@
 /*
  * Draws the scale reading for the BLE check measure step. The current weight string and unit come
  * from state flows on the view model supplied through `LocalBleCheckViewModel`, so each new value
- * recomposes the reading. A background image and fixed prompt texts sit around it, inside a white
- * rounded card on a `B1` backdrop.
+ * recomposes the reading. The prompts around it follow the measurement: they ask the user to step
+ * on, then to stand still, and then say that the reading is steady. The last steady reading stays
+ * on screen for comparison with the next one. A background image sits behind the reading, and all
+ * of it is inside a white rounded card on a `B1` backdrop.
  */
 package com.yolanda.health.qingniuplus.gorilla.ble.blecheck.ui.checkmeasure
 
@@ -19,11 +21,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +51,32 @@
 import com.yolanda.health.qingniuplus.gorilla.theme.T8
 import com.yolanda.health.qingniuplus.gorilla.theme.W
 import com.yolanda.health.qingniuplus.gorilla.theme.resize
+import kotlinx.coroutines.delay
+
+// How long a non-zero reading has to stay unchanged before it counts as steady.
+private const val STEADY_DELAY_MILLIS = 2000L
+
+// The stages of one weighing. `caption` is the short text inside the box, and `guidance` is the
+// fuller instruction below it.
+private enum class CheckMeasurePhase(val caption: String, val guidance: String) {
+    // The scale shows no weight.
+    WAITING(
+        caption = "请站上秤进行测量",
+        guidance = "请站上秤进行测量"
+    ),
+
+    // There is a weight, but it changed less than `STEADY_DELAY_MILLIS` ago.
+    MEASURING(
+        caption = "测量中",
+        guidance = "请保持站稳，等待读数稳定"
+    ),
+
+    // The weight has stayed the same for `STEADY_DELAY_MILLIS`.
+    STEADY(
+        caption = "读数已稳定",
+        guidance = "测量完成，可以下秤了"
+    )
+}
 
 @Composable
 fun CheckMeasureView() {
@@ -54,6 +90,29 @@
     // `showName` is read on every recomposition, so a change of unit updates the suffix together
     // with the number.
     val curWeightUnitStr = curWeightUnit.showName
+    // Number and unit together make up a reading, so a change of either one restarts the wait.
+    val curReading = "$curWeightStr$curWeightUnitStr"
+    val isLoaded = hasWeight(curWeightStr)
+    // Keyed on the reading, so the flag is already false in the composition that shows a new value.
+    var isSteady by remember(curReading) { mutableStateOf(false) }
+    // Has no key, because it must outlive the reading it was taken from.
+    var lastSteadyReading by remember { mutableStateOf<String?>(null) }
+
+    // A new reading cancels the running wait. Only a reading that lasts the whole delay is
+    // remembered, so the falling values while the user steps off are ignored.
+    LaunchedEffect(curReading) {
+        if (isLoaded) {
+            delay(STEADY_DELAY_MILLIS)
+            lastSteadyReading = curReading
+            isSteady = true
+        }
+    }
+
+    val phase = when {
+        !isLoaded -> CheckMeasurePhase.WAITING
+        isSteady -> CheckMeasurePhase.STEADY
+        else -> CheckMeasurePhase.MEASURING
+    }
 
 
     Column(
@@ -85,8 +144,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A square 218dp box that layers the image, the centered reading and a lower prompt,
-            // with later children drawn over earlier ones.
+            // A square 218dp box that layers the image, the centered reading and a lower caption
+            // for the current phase, with later children drawn over earlier ones.
             Box(
                 modifier = Modifier.size(resize(218.dp)),
                 contentAlignment = Alignment.TopStart
@@ -126,10 +185,10 @@
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center
                 )
-                // This step-on-the-scale prompt sits inside the box, 52dp above its bottom edge,
-                // at size `T8`.
+                // This caption names the current phase. It sits inside the box, 52dp above its
+                // bottom edge, at size `T8`.
                 Text(
-                    text = "请站上秤进行测量",
+                    text = phase.caption,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = resize(52.dp)),
@@ -140,17 +199,20 @@
 
             }
 
-            // The same prompt text appears again 30dp below the box, at the larger size `T6`.
+            // The guidance for the phase appears 30dp below the box, at the larger size `T6`. As a
+            // polite live region it is announced by screen readers whenever the phase changes it.
             Text(
-                text = "请站上秤进行测量",
+                text = phase.guidance,
                 modifier = Modifier
-                    .padding(top = resize(30.dp)),
+                    .padding(top = resize(30.dp))
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = CT1,
                 fontSize = T6,
                 textAlign = TextAlign.Center
             )
             // This notice tells the user that readings taken on this screen are not saved to
-            // history; nothing in this view stores data.
+            // history. This view only remembers the last steady reading, and only while it stays
+            // in the composition.
             Text(
                 text = "*在该页面测量的数据不会保存至历史记录",
                 modifier = Modifier
@@ -159,6 +221,23 @@
                 fontSize = T8,
                 textAlign = TextAlign.Center
             )
+            // The previous weighing comes last, so that its appearance moves nothing above it. In
+            // the `STEADY` phase it would only repeat the reading in the box.
+            val previousReading = lastSteadyReading
+            if (previousReading != null && phase != CheckMeasurePhase.STEADY) {
+                Text(
+                    text = "上次稳定读数：$previousReading",
+                    modifier = Modifier
+                        .padding(top = resize(14.dp)),
+                    color = CT1,
+                    fontSize = T8,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
+
+// Looks for a non-zero digit instead of parsing a number, so that a compound format such as
+// "10:5.2" counts as a weight, while "", "--" and "0.0" do not.
+private fun hasWeight(weightStr: String): Boolean = weightStr.any { it in '1'..'9' }
